The village's cloud blocks are hard to maintain in the block tag data. Seven of them are written out by hand twice, once for f_144283_ and again, far away, for the mod's own cloud tag, so a new cloud block can easily end up in one and be missed in the other. Their slab, stairs and wall tags sit in yet another place, mixed with awnings and shell tiles. Please organise the declarations by block family and state that shared cloud membership once. Every tag must keep exactly the entries it has today, in the same order.

The method add is one long run of statements, and the cloud blocks are spread across it. It opens by giving seven of them to f_144283_: CLOUD_BRICK, CUT_CLOUD, CUT_CLOUD_SLAB, CUT_CLOUD_STAIRS, CLOUD_PILLAR, CLOUD_PILLAR_WALL and WEATHER_CLOUD. It ends by giving the same seven to SkyBlockTags.CLOUDS, with CLOUD_GLASS slipped in before WEATHER_CLOUD. Between the two, the wall, the slab and the stairs get their shape tags among statements about shell tiles and awnings.

The cause of the trouble is that nothing ties the two lists together. A comment says that the cloud tag repeats the seven blocks, but a comment cannot keep them equal. If someone adds a cloud block to the first list and stops there, the code still compiles and the cloud tag silently lacks it. The opposite slip is just as quiet.

I want the common case to be a single entry. A small helper that takes any number of blocks and appends them to both f_144283_ and SkyBlockTags.CLOUDS does that. The glass is the one exception, so it gets its own statement naming only the cloud tag. That also makes the exception visible in the code, where today one has to compare two lists to spot it.

Deriving one list from the other by filtering out CLOUD_GLASS is an alternative. It needs a stored collection and a comparison, and it hides the exception inside a predicate. A static list of blocks would be worse, because the blocks come from get() and should only be resolved when add runs. Passing the resolved blocks as arguments keeps that timing.

Once the clouds have a method of their own, the rest divides naturally: shell tiles, painted shutters and doors, a few ornaments, clouds, and awnings. The public add then becomes five calls. Its signature stays as it is, which matters because SkyBlockTags calls it with this::m_206424_. The new methods are private, so nothing outside has to change.

Order is where a careless regrouping would go wrong. Entries probably land in the generated data in the order they are appended, so a shuffled sequence would make needless noise in the output. The sensitive tag is f_13030_: it receives the coloured stairs inside the loop, then SHELL_TILE_STAIRS, then CUT_CLOUD_STAIRS. Running the clouds first, as the present code begins, would move CUT_CLOUD_STAIRS to the front. So shell tiles go first, with the plain stairs appended after their loop, and the clouds come later.

The other shared tags fit the same sequence. GILDED_STONE_BRICKS still reaches f_144282_ after the shell tiles, and SHRINE_PLAQUE and THUNDER_DRUM still reach f_144280_ after the shutters and doors. In f_13031_, CUT_CLOUD_SLAB has to precede AWNING_CLOTH and the coloured awnings, so the clouds run before the awnings. Because this dependency between calls is easy to break later, the Javadoc on add should mention it.

The cloud tag has its own ordering wrinkle. Today it ends with CLOUD_PILLAR_WALL, CLOUD_GLASS, WEATHER_CLOUD. If I passed all seven shared blocks in one call and added the glass afterwards, the last two would swap. I therefore pass six blocks to the helper, append the glass, and call the helper again for WEATHER_CLOUD. It costs one extra line, and f_144283_ still sees its seven blocks in the present sequence, since the glass never goes there.

Take CUT_CLOUD_SLAB as an example. Under the present lines it is named in three statements: third in f_144283_, first in f_13031_ and third in the cloud tag. Under the new lines it is named twice, once in the helper's arguments and once for f_13031_, and it holds the same three positions. CLOUD_GLASS is named once before and once after, and is seventh of eight in the cloud tag both times.

Now suppose a maintainer adds a new cloud block after CLOUD_PILLAR_WALL. At present, putting it only in the first list gives f_144283_ eight entries and leaves the cloud tag at eight, without the newcomer. With the helper, the same single addition gives eight entries in f_144283_ and nine in the cloud tag. A block that belongs only to the cloud tag follows the glass instead.

A test should pass add a function that hands out a recording appender per key, or compare the generated data, and pin the ordered entries of every tag. The most telling checks are f_13030_ ending in SHELL_TILE_STAIRS then CUT_CLOUD_STAIRS, f_13031_ starting with CUT_CLOUD_SLAB then AWNING_CLOTH, and the cloud tag ending in CLOUD_GLASS then WEATHER_CLOUD. One more assertion is worth keeping for the long run: the cloud tag without the glass equals f_144283_. The registered blocks must exist for any of this, so such a test probably has to run inside the game's data or test environment.

@@ -28,17 +28,19 @@
     /**
      * Tags are requested again for each group, so one key's entries come from several statements.
      * For example, f_144282_ collects the plain shell tiles, every coloured pair and the gilded
-     * stone bricks.
+     * stone bricks. Families that share a tag append to it in the order of the calls below, so
+     * reordering the calls reorders the entries.
      */
     public static void add(Function<TagKey<Block>, IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block>> tag) {
-        tag.apply(BlockTags.f_144283_).m_255179_(
-                SkyVillageBlocks.CLOUD_BRICK.get(),
-                SkyVillageBlocks.CUT_CLOUD.get(),
-                SkyVillageBlocks.CUT_CLOUD_SLAB.get(),
-                SkyVillageBlocks.CUT_CLOUD_STAIRS.get(),
-                SkyVillageBlocks.CLOUD_PILLAR.get(),
-                SkyVillageBlocks.CLOUD_PILLAR_WALL.get(),
-                SkyVillageBlocks.WEATHER_CLOUD.get());
+        addShellTiles(tag);
+        addShuttersAndDoors(tag);
+        addOrnaments(tag);
+        addClouds(tag);
+        addAwnings(tag);
+    }
+
+    /** The plain shell tiles and every coloured pair. */
+    private static void addShellTiles(Function<TagKey<Block>, IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block>> tag) {
         tag.apply(BlockTags.f_144282_).m_255179_(
                 SkyVillageBlocks.SHELL_TILE.get(),
                 SkyVillageBlocks.SHELL_TILE_STAIRS.get());
@@ -57,7 +59,11 @@
             // CUT_CLOUD_STAIRS.
             tag.apply(BlockTags.f_13030_).m_255245_(stairs);
         }
-        // Every painted shutter and door.
+        tag.apply(BlockTags.f_13030_).m_255245_(SkyVillageBlocks.SHELL_TILE_STAIRS.get());
+    }
+
+    /** Every painted shutter and door. */
+    private static void addShuttersAndDoors(Function<TagKey<Block>, IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block>> tag) {
         for (SkyVillageBlocks.Paint paint : SkyVillageBlocks.Paint.values()) {
             Block shutters = SkyVillageBlocks.SHUTTERS.get(paint).get();
             Block door = SkyVillageBlocks.PAINTED_DOORS.get(paint).get();
@@ -67,32 +73,47 @@
             tag.apply(BlockTags.f_13102_).m_255245_(shutters);
             tag.apply(BlockTags.f_13095_).m_255245_(door);
         }
+    }
 
+    /** The gilded stone bricks, the shrine plaque and the thunder drum. */
+    private static void addOrnaments(Function<TagKey<Block>, IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block>> tag) {
         tag.apply(BlockTags.f_144282_).m_255245_(SkyVillageBlocks.GILDED_STONE_BRICKS.get());
         tag.apply(BlockTags.f_144280_).m_255179_(
                 SkyVillageBlocks.SHRINE_PLAQUE.get(),
                 SkyVillageBlocks.THUNDER_DRUM.get());
+    }
+
+    /**
+     * The cloud blocks. CLOUD_GLASS joins only the mod's cloud tag and gets no other tag here.
+     */
+    private static void addClouds(Function<TagKey<Block>, IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block>> tag) {
+        addToBothCloudTags(tag,
+                SkyVillageBlocks.CLOUD_BRICK.get(),
+                SkyVillageBlocks.CUT_CLOUD.get(),
+                SkyVillageBlocks.CUT_CLOUD_SLAB.get(),
+                SkyVillageBlocks.CUT_CLOUD_STAIRS.get(),
+                SkyVillageBlocks.CLOUD_PILLAR.get(),
+                SkyVillageBlocks.CLOUD_PILLAR_WALL.get());
+        tag.apply(SkyBlockTags.CLOUDS).m_255245_(SkyVillageBlocks.CLOUD_GLASS.get());
+        addToBothCloudTags(tag, SkyVillageBlocks.WEATHER_CLOUD.get());
         tag.apply(BlockTags.f_13032_).m_255245_(SkyVillageBlocks.CLOUD_PILLAR_WALL.get());
-        // CUT_CLOUD_SLAB, AWNING_CLOTH and every coloured awning all end up in f_13031_.
         tag.apply(BlockTags.f_13031_).m_255245_(SkyVillageBlocks.CUT_CLOUD_SLAB.get());
-        tag.apply(BlockTags.f_13030_).m_255179_(
-                SkyVillageBlocks.SHELL_TILE_STAIRS.get(),
-                SkyVillageBlocks.CUT_CLOUD_STAIRS.get());
+        tag.apply(BlockTags.f_13030_).m_255245_(SkyVillageBlocks.CUT_CLOUD_STAIRS.get());
+    }
+
+    /** Appends the blocks to f_144283_ and to the mod's cloud tag, so the two stay in step. */
+    private static void addToBothCloudTags(
+            Function<TagKey<Block>, IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block>> tag, Block... blocks) {
+        tag.apply(BlockTags.f_144283_).m_255179_(blocks);
+        tag.apply(SkyBlockTags.CLOUDS).m_255179_(blocks);
+    }
+
+    /** AWNING_CLOTH and every coloured awning, which follow CUT_CLOUD_SLAB in f_13031_. */
+    private static void addAwnings(Function<TagKey<Block>, IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block>> tag) {
         tag.apply(BlockTags.f_13031_).m_255245_(SkyVillageBlocks.AWNING_CLOTH.get());
         // This loop walks the map's values rather than an enum, so only colours with a registered
         // awning are tagged.
         for (RegistryObject<SlabBlock> colored : SkyVillageBlocks.COLOURED_AWNINGS.values())
             tag.apply(BlockTags.f_13031_).m_255245_(colored.get());
-        // The mod's cloud tag repeats the seven blocks given to f_144283_ and adds CLOUD_GLASS,
-        // which gets no other tag here.
-        tag.apply(SkyBlockTags.CLOUDS).m_255179_(
-                SkyVillageBlocks.CLOUD_BRICK.get(),
-                SkyVillageBlocks.CUT_CLOUD.get(),
-                SkyVillageBlocks.CUT_CLOUD_SLAB.get(),
-                SkyVillageBlocks.CUT_CLOUD_STAIRS.get(),
-                SkyVillageBlocks.CLOUD_PILLAR.get(),
-                SkyVillageBlocks.CLOUD_PILLAR_WALL.get(),
-                SkyVillageBlocks.CLOUD_GLASS.get(),
-                SkyVillageBlocks.WEATHER_CLOUD.get());
     }
 }
